Every correct pick in the mushroom round recreates text and lists that never change: the four word-effect animation names, the name of the fruit slot on yangYang, and the name of the fruit picture that goes into it. This happens at the moment the sound and the word effect start, when extra garbage is least welcome. A correct pick should stop producing these throwaway objects in a normal round. What the player sees and hears must stay the same, including for very late attempts and for plants other than the three mushrooms.

The code that matters here is the action returned for a correct fruit. Its execute method runs once per correct pick, in the middle of play, and it already has real work to do: it plays mushroom_en_$, creates the vfx_word effect at the world centre and hangs the fruit on yangYang. Any garbage it makes lands on the same frame as that work, so this is the place in the collecting stage where I want to spend less.

Three things in that method are rebuilt on each run although their contents are fixed. The array with effect_1 to effect_4 is written as a literal inside the pickFrom call, so a new four-element array exists for every pick and is dropped as soon as one name is chosen. The slot name is joined from yy_fruit and the attempt index plus one. The attachment name is joined from plant_, the fruit's tag and _fruit1. None of them depends on anything that is unknown before the round begins, apart from which attempt and which plant it is.

The slot name is the more wasteful of the two joins. It is built before the findSlotByName check, so it is paid for even when yangYang has no slot for that attempt and nothing gets attached. If the figure has only a few fruit slots, which is probably the case, most picks in a long round build a string only to learn that there is nowhere to hang the fruit. The check itself has to stay, because it decides whether anything is attached at all.

My answer is to prepare these values once with the class and look them up during play. The animation names become one static array. The slot names become an array indexed by attempt, and the attachment names become a map from plant name to finished name. They sit beside the plant name constants, because they are the same sort of thing: fixed asset names for this game. They cannot go into the stage class as static fields on older Java levels, since that class is an inner class, and the world is the natural owner anyway.

I fill the slot table for 32 attempts. That number is a choice and not a known limit of the round, so correctness must not rest on it. An index outside the table, negative ones included, goes through the same join as today. The cost of guessing too low is therefore one string per late pick, and the cost of guessing too high is a few short strings held in memory.

The attachment map holds the three mushrooms, which are the plants I expect as correct fruit. If the stage ever passes another plant here, the map returns null and the name is built on the spot. A missing tag behaves as it does now too: a HashMap accepts null as a lookup key, finds nothing, and the join yields plant_null_fruit1, exactly what the present expression gives. A tag that is not a String still fails at the cast, and the cast still happens only after the slot has been found.

Two inputs make this concrete. Take attempt index 2 and a fruit tagged mushroom2. Today the method joins yy_fruit3, then, if the slot exists, joins plant_mushroom2_fruit1. Afterwards, entry 2 of the table is yy_fruit3 and the map entry for mushroom2 is plant_mushroom2_fruit1, so setAttachment receives equal strings and neither is created during the pick. Now take attempt index 32. Today it gives yy_fruit33. The table ends at index 31, so the fallback runs and also gives yy_fruit33.

To keep the table and the fallback from drifting apart, both go through the same small builder methods, one for slots and one for attachments. If someone later renames the asset pattern, there is a single line to alter for each kind of name. Writing the finished names out by hand would avoid the builders, but it would leave 32 literals to keep in step with the fallback.

I considered reusing the action object itself, since a fresh one is made per fruit. I leave that alone. Each action holds its own fruit, and an action probably also carries state about whether it has already run, so sharing one between two picks that overlap could attach the wrong plant or skip an execution. The same caution applies to the Vector2 for the world centre: the effect factory may keep the object it is given, and one small vector is not worth the risk of two live effects sharing a position.

Remembering the result of findSlotByName is another tempting step, because the search is repeated per pick. It would only help if the same attempt index came round several times, and it would go stale if the skeleton on yangYang were ever changed. I can establish neither from this method, so the lookup stays live and only its argument becomes cheaper.

Sharing the animation array is safe as long as pickFrom only reads it. A method that picks one element has no reason to reorder its input, but this should be checked, because the literal used to protect against it and a static array does not. The two tables are filled during class initialisation and only read afterwards. They contain plain strings, with no textures or entities, so nothing in them is tied to one world instance. ReviewGame222Game names this world as its type parameter, and that keeps compiling because everything new is private.

A test should pin the names rather than the speed. For slots I would check index 0, index 31 as the last prepared entry, and index 32 as the first built on demand, expecting yy_fruit1, yy_fruit32 and yy_fruit33. For attachments I would check each of the three mushrooms, one plant outside the map such as bamboo, and null. I have no measurement to quote and expect a modest gain: less garbage at each correct pick, not a visible jump in frame rate.

@@ -22,6 +22,9 @@
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.util.ShuffleBag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewGame222World extends BaseReviewWorld<ReviewGame222Game, ReviewGame222Asset> {
 
     /**
@@ -103,6 +106,49 @@
     private static final String mushroom2Name = "mushroom2";
     private static final String mushroom3Name = "mushroom3";
     private static final String bambooName = "bamboo";
+
+    /**
+     * Animations of vfx_word, one of which is shown for every correct pick. Shared between picks,
+     * so it must only be read.
+     */
+    private static final String[] wordEffectNames = {"effect_1", "effect_2", "effect_3", "effect_4"};
+
+    /**
+     * Number of attempts whose slot name is prepared in advance. It is not a limit: later attempts
+     * build their name on demand.
+     */
+    private static final int preparedSlotCount = 32;
+
+    /**
+     * Names used on every correct pick, prepared once so that picking does not build strings. Slot
+     * names are indexed by attempt, attachment names are keyed by plant name.
+     */
+    private static final String[] fruitSlotNames = prepareFruitSlotNames();
+    private static final Map<String, String> fruitAttachmentNames = prepareFruitAttachmentNames();
+
+    private static String[] prepareFruitSlotNames() {
+        String[] names = new String[preparedSlotCount];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = buildFruitSlotName(i);
+        }
+        return names;
+    }
+
+    private static Map<String, String> prepareFruitAttachmentNames() {
+        Map<String, String> names = new HashMap<>();
+        for (String plantName : new String[]{mushroom1Name, mushroom2Name, mushroom3Name}) {
+            names.put(plantName, buildFruitAttachmentName(plantName));
+        }
+        return names;
+    }
+
+    private static String buildFruitSlotName(int attemptIndex) {
+        return "yy_fruit" + (attemptIndex + 1);
+    }
+
+    private static String buildFruitAttachmentName(String plantName) {
+        return "plant_" + plantName + "_fruit1";
+    }
 
     private void startCutscene(){
         // Stages run in this order. collectStage is the instance configured in onPrepare, which is
@@ -197,6 +243,24 @@
         }
 
         /**
+         * Returns the prepared slot name, or builds it for an attempt outside the table.
+         */
+        private String yangYangFruitSlotName(int attemptIndex) {
+            if (attemptIndex >= 0 && attemptIndex < fruitSlotNames.length) {
+                return fruitSlotNames[attemptIndex];
+            }
+            return buildFruitSlotName(attemptIndex);
+        }
+
+        /**
+         * Returns the prepared attachment name, or builds it for a plant outside the table.
+         */
+        private String yangYangFruitAttachmentName(String plantName) {
+            String prepared = fruitAttachmentNames.get(plantName);
+            return prepared != null ? prepared : buildFruitAttachmentName(plantName);
+        }
+
+        /**
          * The bag is read when the action executes, not when it is built, so each pick takes the
          * next name.
          */
@@ -212,6 +276,7 @@
         /**
          * For a correct fruit, plays the mushroom_en_$ effect and shows vfx_word at the world
          * centre with one of four animations chosen at random, then adds the fruit to yangYang.
+         * This runs on every correct pick, so the names it needs are looked up, not rebuilt.
          */
         private Action onFruitCollected(Entity fruit) {
             return new InstantFunctionAction() {
@@ -220,17 +285,17 @@
                 public void execute() {
                     playEffectNamed("mushroom_en_$");
                     SpineEffectFactory.createSpineEffect(ReviewGame222World.this, "vfx_word", new Vector2(getWorldWidth() / 2.0F, getWorldHeight() / 2.0F))
-                            .setAnimationName(RandomUtil.pickFrom(new String[]{"effect_1", "effect_2", "effect_3", "effect_4"}))
+                            .setAnimationName(RandomUtil.pickFrom(wordEffectNames))
                             .build();
 
                     // The slot index is the attempt index plus one, so attempt 0 uses yy_fruit1
                     // and attempt 2 uses yy_fruit3. If yangYang has no such slot, nothing is
                     // attached. The fruit's tag must be a String plant name; for example mushroom2
                     // gives plant_mushroom2_fruit1.
-                    String fruitSlotName = "yy_fruit" + (getAttemptIndex() + 1);
+                    String fruitSlotName = yangYangFruitSlotName(getAttemptIndex());
                     if (yangYang.findSlotByName(fruitSlotName) != null) {
                         String plantName = (String) fruit.getTag();
-                        String attachmentName = "plant_" + plantName + "_fruit1";
+                        String attachmentName = yangYangFruitAttachmentName(plantName);
                         yangYang.setAttachment(fruitSlotName, attachmentName);
 
                     }
